When the profile, request or group header is expanded or collapsed through the boolean update methods, the model changes but the header pushed to the view keeps its old expanded state. The view should get headers that match the stored flags.

The header entries in `sections` take their expanded flag from `memberListInfo` only when `updateSectionList` runs. The boolean overloads `updateUserInfo(boolean)` and `updateRequests(boolean)` store the new flag and then call `update()`. That hands `updateView` the same `sections` list, so the profile or request header still carries the flag it was built with. `updateMemberList(boolean)` has the same gap for the group header. It stores the flag and rebuilds everything from `GROUP_SEC_START` on, but index `GROUP` is below that range, so it is never touched. The result is a group header that reports itself collapsed while its group sections are being appended under it.

I am not adding a setter on `SectionItem`, because this class only ever builds sections through the four-argument constructor and reads them through `isExpanded` and `getItemName`. Instead, one small private helper replaces the header at a given `INDEX` with a fresh `SectionItem`. It uses the same localized title, the same `true` and `false` arguments `updateSectionList` passes, and the new flag. Each of the three boolean overloads calls it right after storing the flag. Rebuilding the whole section list through `updateSectionList` would also work. But it rebuilds the group sections along with the headers, and it does more than these methods need.

No extra bounds check is needed. The three fixed headers exist whenever `memberListInfo` is non-null, and with a null model the setter call before the helper already fails. The header is swapped before `updateMemberList(List)` runs, so the group branch still pushes to the listener only once. A test should build the use case with all headers collapsed, call each boolean overload with `true`, and check that `getSections().get(i).isExpanded()` is true for index 0, 1 and 2. It should also check that the titles are unchanged.

For example, take a model with `isRequestExpanded` false and call `updateRequests(true)`. Today `sections.get(1).isExpanded()` is still false when `updateView` receives it. With the helper it is true. Similarly, `updateMemberList(true)` with two groups gives five sections today with the header at index 2 still false. With the helper that header is true.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Stores the profile expansion flag and pushes the current lists unchanged.
+     * Stores the profile expansion flag, refreshes the profile header to match and pushes the
+     * current lists.
      */
     public void updateUserInfo(boolean isUserExpanded) {
         this.memberListInfo.setUserExpanded(isUserExpanded);
+        replaceHeaderSection(INDEX.PROFILE, R.string.section_profile, isUserExpanded);
 
         update();
     }
@@ -152,7 +154,16 @@
 
     public void updateRequests(boolean isRequestExpanded) {
         this.memberListInfo.setRequestExpanded(isRequestExpanded);
+        replaceHeaderSection(INDEX.REQUEST, R.string.section_request, isRequestExpanded);
         update();
+    }
+
+    /**
+     * Swaps one of the fixed headers for a new one carrying the given expanded flag, so the
+     * sections pushed to the listener match the flags stored in MemberListInfo.
+     */
+    private void replaceHeaderSection(INDEX index, int nameResId, boolean isExpanded) {
+        sections.set(index.getInt(), new SectionItem(AppModule.getStr(nameResId), true, isExpanded, false));
     }
 
     /**
@@ -184,6 +195,7 @@
 
     public void updateMemberList(boolean isMemberExpanded) {
         this.memberListInfo.setMemberExpanded(isMemberExpanded);
+        replaceHeaderSection(INDEX.GROUP, R.string.section_group, isMemberExpanded);
 
         // Reuses the current group list so the same rebuild runs with the new flag.
         updateMemberList(this.memberListInfo.getMemberList());
